On the activity detail screen, tapping the sign-up button sends the sign-up request at once. There is no chance to check which activity it is, and an accidental tap enrolls the child. While the request is running, the button still looks and acts as before, so a second tap sends a second request. If the request fails, nothing tells the parent, and the screen quietly stays open.

Signing up should ask for confirmation first, showing the activity's theme, place and start time. The button should show that sign-up is in progress and ignore further taps until the request finishes. A failed request should say so and let the parent try again.

Right now `initData` reads the `Record` from the intent and checks its status. For status 0 it labels `activitiesDetailBtn` "报名" and attaches a click listener that calls `EnterForActivity()` straight away. `EnterForActivity` reads the student id from `SPDataUtils` and enqueues `parentCheckUp` with the activity id, `UID`, the student id, `last_time` and `end_time`. `onResponse` logs the server's list text, calls `finish()` and toasts that text if there is any. `onFailure` only logs.

That leaves three weak spots, and all of them sit on the one action this screen exists for. First, a tap commits at once. Signing a child up for an activity is a real commitment, and the button sits at the bottom of a scrolling page of pictures and text, where a stray tap is easy. Second, nothing changes between the tap and the response. Because `finish()` runs only inside `onResponse`, a parent who taps twice on a slow network sends two `parentCheckUp` calls with identical arguments. Third, on failure the button keeps saying "报名" and still works, but the parent is never told the first attempt did not go through.

I want to treat these as one feature: a deliberate, visible sign-up flow. The tap opens a confirmation. Confirming starts the request and puts the button into an in-progress state. The request then ends in one of two ways. Success closes the screen as today. Failure gives a message and restores the button.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The support library is already in use for `RecyclerView`. I can't be sure the appcompat dialog is on the classpath, though, and `BaseActivity` probably extends an appcompat activity without that being certain. The framework dialog always compiles and works with any `Activity`. The message repeats what the parent most needs to recognise the activity: `bean.getTitle()`, `bean.getAddress()` and `bean.getStart_time()`. These are the same getters `initData` already passes to the text views. I leave out `getMax_num()`, because its type is less obvious from how it is used and it adds little to the confirmation. The cancel button gets a null listener, so cancelling just closes the dialog and leaves everything as it was.

`bean` can be null in principle. The listener is attached only inside the `intent != null` branch, though, after `bean.getTitle()` has already been dereferenced. So by the time the button can be tapped, `bean` is set. I don't add a separate null check for it.

For the in-progress state I add a `signingUp` flag and a small `setSigningUp(boolean)` helper. The helper sets the flag, calls `setEnabled(!inFlight)` on the button and switches its text between "报名中..." and "报名". The restored text is exactly the label status 0 set in `initData`, so after a failure the button looks as it did before the tap. `EnterForActivity` returns early when `signingUp` is already true and otherwise calls `setSigningUp(true)` before building the call. Disabling the view alone would mostly stop repeat taps. The flag also covers a dialog confirmed after the request has already started, and it makes the intent readable in the method itself.

The confirmation method also returns early when a request is in flight or when its dialog is already showing. This keeps two dialogs from stacking if the parent taps twice quickly, before the first one appears.

On failure, `onFailure` keeps its log line. It then calls `setSigningUp(false)` and shows a short toast through `ToastUtils.showShort(context, ...)`, the same helper `onResponse` already uses, with the text "报名失败，请检查网络后重试". The screen stays open, as it does today, but the parent now knows why and can tap again. On success nothing is restored. `finish()` runs and the screen goes away, so the disabled button is never seen again. The existing comment inside `onResponse` stays accurate. The Javadoc above `EnterForActivity` says failure is only logged with no message to the user, and that becomes false, so I rewrite it. I also extend the status comment in `initData` to say the status-0 handler now asks for confirmation first.

The dialog is held in a field, `confirmDialog`, so it can be dismissed in `onDestroy`. Otherwise, finishing or recreating the activity while the dialog is open would leak its window. I override `onDestroy` as `protected` and call `super.onDestroy()` after the dismiss. If `BaseActivity` already overrides it, which it probably does for the view binding, that chain still runs. I would still check that `BaseActivity` keeps the `protected` visibility.

I also considered simply adding a failure toast and leaving the immediate send in place. That fixes one symptom and leaves both the accidental tap and the duplicate request. I also looked at blocking sign-up once the deadline in `end_time` has passed. That would mean guessing the server's date format, and the status field from the server already decides whether sign-up is offered. Confirmation plus an in-flight state fixes what the screen itself gets wrong without assuming anything about the data.

The request stays exactly as it is. `parentCheckUp` gets the same five arguments in the same order. The response handling and the closing of the screen are unchanged, and status 1 and other statuses are untouched. The only caller builds an intent to this activity and puts the record in it, and that path does not change.

Here is one example. A record has status 0, title "春游", address "公园" and start time "2024-04-10 09:00". Today, tapping "报名" immediately enqueues one `parentCheckUp`, and a second tap half a second later enqueues another. With the new flow, the tap shows "确认报名" with the three lines and the question. "取消" leaves the button as "报名". "确定" makes the button read "报名中...", disabled, and sends exactly one request. Further taps do nothing until the response arrives, and then the screen closes as before.

In a second case the network is down. Today `onFailure` logs and the parent sees nothing at all. With the new flow, the parent sees the failure toast and the button goes back to an enabled "报名", ready for another attempt.

A test should pin down four behaviours. A status-0 tap shows the dialog without calling the service. Cancel makes no call. Confirm makes exactly one call, even with repeated taps while that call is pending. A simulated failure re-enables the button with its original label and shows the toast, while a successful response still finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.bralaza.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +83,15 @@
     private String end_time;
     private String last_time;
     private List<String> list = new ArrayList<>();
+    /**
+     * True while a sign-up request is in flight. The button is disabled and repeated taps or
+     * confirmations are ignored until the request fails or the screen closes.
+     */
+    private boolean signingUp = false;
+    /**
+     * The confirmation shown before signing up, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
 
 
@@ -111,14 +122,15 @@
             picture = bean.getPicture();
             activityId = bean.getId();
             int status = bean.getStatus();
-            // Status 0 gets a sign-up label and click handler. Status 1 only gets a label. Any
-            // other value leaves the button's text from the layout and attaches no handler.
+            // Status 0 gets a sign-up label and click handler, which asks for confirmation before
+            // signing up. Status 1 only gets a label. Any other value leaves the button's text
+            // from the layout and attaches no handler.
             if (status == 0){
                 activitiesDetailBtn.setText("报名");
                 activitiesDetailBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EnterForActivity();
+                        confirmEnterForActivity();
                     }
                 });
 
@@ -148,6 +160,31 @@
         activitiesDetailRecycler.setLayoutManager(linearLayoutManager);
         activitiesDetailRecycler.setAdapter(adapter);
         adapter.setListener(this);
+    }
+
+    /**
+     * Shows the activity's theme, place and start time and asks the parent to confirm before the
+     * sign-up request is sent. Cancelling leaves the button as it was.
+     */
+    private void confirmEnterForActivity(){
+        if (signingUp) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String message = "活动主题：" + bean.getTitle()
+                + "\n活动地点：" + bean.getAddress()
+                + "\n开始时间：" + bean.getStart_time()
+                + "\n\n确定报名参加该活动吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EnterForActivity();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -160,10 +197,13 @@
     }
 
     /**
-     * Any response closes the screen. On failure the call is only logged, and the screen stays
-     * open with no message to the user.
+     * Any response closes the screen. While the request is in flight the button is disabled and
+     * shows that sign-up is in progress. On failure the call is logged, the user is told, and
+     * the button is restored so the screen stays open for another try.
      */
     private void EnterForActivity(){
+        if (signingUp) return;
+        setSigningUp(true);
         String user_student_id = (String) SPDataUtils.get(context, "user_student_id","");
         ServiceFactory.getInstance().parentCheckUp(activityId,UID,user_student_id,last_time,end_time).enqueue(new Callback<BaseBean>() {
             @Override
@@ -179,8 +219,25 @@
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 Log.e("报名ERR",t.toString());
+                setSigningUp(false);
+                ToastUtils.showShort(context,"报名失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Switches the sign-up button between its in-progress state and the normal "报名" label.
+     */
+    private void setSigningUp(boolean inFlight){
+        signingUp = inFlight;
+        activitiesDetailBtn.setEnabled(!inFlight);
+        activitiesDetailBtn.setText(inFlight ? "报名中..." : "报名");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
 
